When a tool test goes wrong on its way to a page, the shared helpers say too little about it. A tap that starts nothing still gets a container activity built for it, and a missing or ambiguous label surfaces only as a bare collection exception. Each navigation step and lookup should fail where it goes wrong, as an assertion failure that says what was expected and what was there instead, including the tapped label and the views on the page. Lookups that succeed today must keep giving the same results, and no check may become looser.

These helpers take a test from the application to a tool's page, so most mistakes in navigation or layout surface here first. At present they report such mistakes badly. Both page and viewWithText end in single(), which throws NoSuchElementException with "List is empty." or IllegalArgumentException with "List has more than one element." Neither message names the label, the fragments or the views involved.

startedPage is worse, because it does not fail at all at the point of the mistake. nextStartedActivity returns null when nothing has been started, and that null goes straight into Robolectric.buildActivity. The container activity is then built without a started intent, and the test probably fails later, in page or inside the activity's own setup. An intent meant for some other activity is also handed to FragmentContainerActivity without a question.

I want each of the three functions to check its own step and throw an AssertionError. The test runner then reports a failed expectation rather than an unexpected error. For startedPage the condition is that the intent's component is FragmentContainerActivity, which covers the null intent and the foreign target in one comparison. IntentBuilder probably always sets that exact class as an explicit component. This has to be confirmed, because a subclass or an implicit intent would now be refused.

The failure should also say which action led to it. startedPage only knows its host, so I give it a second parameter, action, with a default text, and existing one-argument calls still compile. openToolsTab and openTool pass their own wording. The alternative is to catch and rethrow in openTool, but that would wrap one failure in another and leave openToolsTab without any context. Suppose a tap on an entry labelled "Ruler" starts nothing. Today startedPage receives null and builds an activity anyway. With the check it stops with: Expected tapping "Ruler" to start FragmentContainerActivity, but it started nothing.

For viewWithText it is tempting to prefer an exact match when several views contain the text. I decide against it, because that would accept pages which the present single() rejects, and the strictness is a check that tests may rely on. Exactly one match therefore stays the rule, and only the report changes. Take a page with two plain TextViews, "Unit converter" and "Converter", and a search for "converter". Today this gives "List has more than one element." In future it gives: Expected one view to match "converter", but 2 do. These match: [TextView "Unit converter", TextView "Converter"].

When nothing matches, listing the matches is useless, so the message lists every TextView and every view with a content description instead. The flags parameter allows a search by description, which is why texts alone would not be enough there. One trap is that the platform's findViewsWithText skips children that are not visible, while texts includes hidden ones. A hidden button could then appear in the list under the very label that was not found. I mark a view for which isShown is false, so the reader sees why the search passed it over.

That list needs the same depth-first walk that texts performs in its local collect function. I move the walk into a private function that returns every view, and let texts filter the TextViews from it. A TextView is never a ViewGroup, so stopping at a TextView, as collect does, and visiting it before its children give the same sequence. The strings and their order are therefore unchanged, and hidden TextViews still count.

In page I keep the signature and the unchecked cast. A reified type parameter could also name a wrong fragment class, but it would break any generic caller that passes its own type parameter through, and the call site's cast usually exposes a wrong class anyway. The count check prints the simple class names of the fragments, so an empty host reads as [] and a host with two fragments names both. The exception type does change for failing calls. A test that deliberately expects NoSuchElementException or IllegalArgumentException from these helpers would have to follow, although that is an unlikely thing to write.

A test of the helpers themselves should pin down four failures: no started intent, an intent for another activity, a label with no match and a label with two. Each should assert on the AssertionError and on the part of the message that names the action or the views. A hidden view with the wanted label deserves a case too, with "(not shown)" expected in the message. Finally, texts should be compared with a fixed list on a nested layout that includes a hidden TextView, since its walk is the one working path being restructured.

@@ -4,7 +4,8 @@
  * FragmentContainerActivity that the tap started. page then picks out the single fragment that
  * host shows. startedPage reads the next started intent from the application when there is no host
  * activity yet, and from the host otherwise, and flushes the looper after setup. viewWithText and
- * texts search only the page's own view tree.
+ * texts search only the page's own view tree. When a step did not lead where the test expects, page,
+ * startedPage and viewWithText throw an AssertionError that says what was there instead.
  */
 package com.altetec.melnero.tools
 
@@ -23,17 +24,32 @@
 
 /** The page a container activity shows. */
 @Suppress("UNCHECKED_CAST")
-fun <F : Fragment> ActivityController<FragmentContainerActivity>.page(): F =
-    get().supportFragmentManager.fragments.single() as F
+fun <F : Fragment> ActivityController<FragmentContainerActivity>.page(): F {
+    val fragments = get().supportFragmentManager.fragments
+    if (fragments.size != 1) {
+        throw AssertionError("Expected the host to show one fragment, but it has ${fragments.map { it.javaClass.simpleName }}")
+    }
+    return fragments.single() as F
+}
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Builds the container activity an IntentBuilder.startFragment call started from [host]. */
-fun startedPage(host: FragmentContainerActivity?): ActivityController<FragmentContainerActivity> {
+/**
+ * Builds the container activity an IntentBuilder.startFragment call started from [host].
+ * [action] says in a failure what should have started it.
+ */
+fun startedPage(
+    host: FragmentContainerActivity?,
+    action: String = "the last action",
+): ActivityController<FragmentContainerActivity> {
     // With no host, the start came from the application context, so the intent is on the
     // application's shadow.
     val intent = if (host == null) shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     else shadowOf(host).nextStartedActivity
+    // buildActivity would take a missing or foreign intent too, and the test would fail only later.
+    if (intent?.component?.className != FragmentContainerActivity::class.java.name) {
+        throw AssertionError("Expected $action to start FragmentContainerActivity, but it started ${intent ?: "nothing"}")
+    }
     // setup() runs create, start and resume, and idle then runs the work those steps posted.
     return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().also { idle() }
 }
@@ -42,28 +58,41 @@
 fun openToolsTab(): ActivityController<FragmentContainerActivity> {
     // Started on the application context, which is why startedPage gets null just below.
     IntentBuilder(RuntimeEnvironment.getApplication()).startFragment(UtilFragment::class.java)
-    return startedPage(null)
+    return startedPage(null, "opening the tools tab")
 }
 
 /** The view of this page that shows [text] (or, with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, is described by it). */
 fun Fragment.viewWithText(text: String, flags: Int = View.FIND_VIEWS_WITH_TEXT): View {
     val found = ArrayList<View>()
     requireView().findViewsWithText(found, text, flags)
-    // Matching is by case-insensitive containment, so single() also fails when the text is part of
-    // another view's text.
+    // Matching is by case-insensitive containment, so this also fails when the text is part of
+    // another view's text. With no match at all, the failure lists every view that has a label.
+    if (found.size != 1) {
+        val seen = found.ifEmpty { viewTree(requireView()).filter { it is TextView || it.contentDescription != null } }
+        throw AssertionError(
+            "Expected one view to match \"$text\", but ${found.size} do. " +
+                (if (found.isEmpty()) "The page has: " else "These match: ") + seen.map { describe(it) }
+        )
+    }
     return found.single()
 }
 
-/** Every text the page shows, in layout order. */
-fun Fragment.texts(): List<String> {
-    // Walks depth first in child order, so the list follows the layout's order; every TextView
-    // counts, hidden ones included.
-    fun collect(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return collect(requireView())
+/** Every text the page shows, in layout order; every TextView counts, hidden ones included. */
+fun Fragment.texts(): List<String> =
+    viewTree(requireView()).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** [root] and every view below it, depth first in child order. */
+private fun viewTree(root: View): List<View> {
+    if (root !is ViewGroup) return listOf(root)
+    return listOf<View>(root) + (0 until root.childCount).flatMap { viewTree(root.getChildAt(it)) }
+}
+
+/** The view's class and labels for a failure message; findViewsWithText passes over hidden views, so those are marked. */
+private fun describe(view: View): String {
+    val text = if (view is TextView) " \"${view.text}\"" else ""
+    val description = view.contentDescription?.let { " described as \"$it\"" }.orEmpty()
+    val hidden = if (view.isShown) "" else " (not shown)"
+    return view.javaClass.simpleName + text + description + hidden
 }
 
 /** Taps the tools-tab entry labelled [label] and opens the tool it starts. */
@@ -71,5 +100,5 @@
     val tab = openToolsTab()
     // page() needs the tab to be its host's only fragment.
     tab.page<UtilFragment>().viewWithText(label).performClick()
-    return startedPage(tab.get())
+    return startedPage(tab.get(), "tapping \"$label\"")
 }
